The save tests only check one save followed by one load, plus deleting the save. Several behaviours that saved games depend on are never checked. A newer save should fully replace an older one. Saving should not alter any in-memory field. Loading the same save twice should give the same values. Loading when no save file exists should leave everything as it is. Each of these could break silently while both current tests still pass, so the suite should cover all four, reusing the existing value sets.

Today the test class has two value sets produced by `fill(1)` and `fill(2)`, and a `dump()` that flattens every saved field into one string through `Arrays.deepToString`. That way arrays compare by content. The first test saves set 1, overwrites the fields with set 2, loads, and expects set 1 back. The second test checks that a `selectTower` of -1 comes back as 0, and that after `del_RMS` a load leaves set 2 untouched. That is the whole coverage of `RMS.save_All` and `RMS.load_All`.

Some properties that a player's progress relies on are therefore never pinned down. The first is that a second save replaces the first. If `save_All` appended, or wrote through a stream that did not truncate, a load could still return the first record. That would hand back stale gold and levels, and the existing round trip would not notice, because it only ever saves once. The second is that `save_All` reads the fields without changing them. A save that normalised a value on the way out, as the load does for the unset tower, would alter live game state. The third is that loading is repeatable. The fourth is that a load with no file on disk at all is harmless. The second test only covers the case where a file existed and was deleted, not a fresh install.

I want each of these as its own small test so a failure names the broken property. All of them need the same move: overwrite the fields with a known set, then load over them, then look at the result. So I add a small private helper, `loadOver(int b)`, that calls `fill(b)`, then `RMS.load_All()`, and returns `dump()`. That keeps the new tests short and keeps them in the style of the existing ones. I leave the two existing tests exactly as they are rather than rewriting them around the helper, so none of their checks change.

For the overwrite case I save set 1 and then switch to set 2. I record `dump()` and save again. Then `loadOver(1)` must equal the recorded set-2 string. Loading over set 1 matters: if the load did nothing, the result would be set 1 and the assertion would fail. So the test cannot pass by accident. With the current value sets the two strings differ in every field. For example `allowLevel` is 10 versus 20 and `mygold` is "1007" versus "2007". A stale first record would show up at once.

For the save-is-read-only case I fill set 1, take `dump()`, call `save_All`, and compare again. Because set 1 uses `selectTower = 1`, no normalisation applies on load anyway. This test isolates the write side only. I also assert that the file named "DWar.rms" exists afterwards through `getFileStreamPath`. The existing test already uses that name to show that `del_RMS` removes it, so it is the save file. Asserting that it appears gives the later no-save test a meaningful counterpart.

For repeatability I save set 1. Then I call `loadOver(2)` twice and compare the two results. Each call starts from set 2, so any hidden state in the loader would make the second result differ. That could be a stream position left at the end, or a one-shot flag. With a correct loader both strings are the set-1 dump.

The no-save case is the subtle one. I do not want it to depend on `del_RMS` behaving well when there is nothing to delete, because that is not what I am testing. Robolectric gives each test a fresh application file area, so in a new test no save exists yet. I first assert `assertFalse` on the file's existence as a precondition. That way a leaked file from elsewhere fails loudly instead of making the test meaningless. Then I fill set 1, record the dump, load, and expect the same dump. Under a loader that, for example, reset fields to defaults when the file was missing, `allowLevel` would change from 10 and the assertion would catch it.

The new assertions need `assertTrue`, which is not imported yet. I add it beside the existing static imports of `assertEquals` and `assertFalse`. The header comment describes what the class checks, and it would otherwise undersell the suite. I extend it with one sentence listing the four new properties.

I considered adding a third value set to `fill` so the overwrite test could use values distinct from both earlier ones. But `selectGod` is `14 + b`, and I do not know the range the save format accepts for it. I also cannot confirm from here that the tower array would stay within its range for b = 3. Sets 1 and 2 already differ in every field, so two sets suffice and no stored format or range is put at risk.

Nothing outside the test class changes. `RMS` and `MainControl` are called only through members the file already uses. The existing tests keep their exact checks. The new helper is private. The only observable difference is four more test methods, each checking one property of the save file.

@@ -2,11 +2,14 @@
  * Round-trips MainControl's saved fields through RMS.save_All and load_All. fill writes one of two
  * distinct value sets, and dump renders them with deepToString so arrays compare by content. A
  * save of set 1 must survive fill(2) followed by a load.
+ * A later save must replace an earlier one, saving must leave the fields alone, loading the same save
+ * twice must give the same values, and a load with no save on disk must change nothing.
  */
 package com.ixlenor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixlenor.main.MainActivity;
 import com.ixlenor.view.MainControl;
@@ -61,6 +64,13 @@
 				MainControl.isNeedTutorial, MainControl.itemGYB });
 	}
 
+	/** Overwrites the fields with value set b, loads the save over them and returns the result. */
+	private static String loadOver(int b) {
+		fill(b);
+		RMS.load_All();
+		return dump();
+	}
+
 	@Test
 	public void saveAndLoadKeepEveryField() {
 		fill(1);
@@ -69,6 +79,25 @@
 		fill(2);
 		RMS.load_All();
 		assertEquals(saved, dump());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		fill(1);
+		RMS.save_All();
+		fill(2);
+		String second = dump();
+		RMS.save_All();
+		assertEquals(second, loadOver(1));
+	}
+
+	@Test
+	public void saveWritesTheFileAndLeavesTheFieldsAlone() {
+		fill(1);
+		String before = dump();
+		RMS.save_All();
+		assertTrue(MainControl.mActivity.getFileStreamPath("DWar.rms").exists());
+		assertEquals(before, dump());
 	}
 
 	@Test
@@ -88,4 +117,22 @@
 		RMS.load_All();
 		assertEquals(kept, dump());
 	}
+
+	@Test
+	public void loadingTheSameSaveTwiceGivesTheSameValues() {
+		fill(1);
+		RMS.save_All();
+		String first = loadOver(2);
+		assertEquals(first, loadOver(2));
+	}
+
+	@Test
+	public void aLoadWithNoSaveOnDiskChangesNothing() {
+		// Each test starts with a fresh file area, so no save may exist yet.
+		assertFalse(MainControl.mActivity.getFileStreamPath("DWar.rms").exists());
+		fill(1);
+		String kept = dump();
+		RMS.load_All();
+		assertEquals(kept, dump());
+	}
 }
